Every button on this screen plays a click sound, and there is no way to turn it off. Someone studying in a quiet room, or who simply finds the sound annoying, has to mute the whole phone. I'd like a sound on/off option in the toolbar's menu on this screen. It should show whether the sound is currently on, and the choice should be remembered the next time the screen opens. Turning the sound off must not change what the buttons do: they still open the document and the other screens as before. On a fresh install the sound stays on.

Today the activity creates one `MediaPlayer` in `onCreate` from `R.raw.click` and keeps it in the field `mp`. Each of the three button listeners, on `sivug`, `giyus` and `formula2`, calls `mp.start()` and then does its real work. That work is `clicked_btn` with the PDF address, `opengiyus()` or `opennushaD()`. The sound is unconditional, and nothing in the screen lets the user opt out. The toolbar is already installed as the support action bar through `setSupportActionBar(tool)`, but the activity adds no options menu to it. That is the natural home for a small screen-level setting like this.

I want a checkable item in the toolbar's overflow menu that flips a boolean for the click sound. Each listener should ask that boolean before starting the player. Since the user expects the choice to stick, it belongs in `SharedPreferences`, read once when the screen is created and written whenever the item is toggled. The default is true, so anyone who has never touched the option gets exactly today's behaviour.

There are other ways to do this. I could add a dedicated button to the layout, but that means editing the layout resource, and the layout already has a bottom navigation bar and three buttons. I could also add a menu XML resource. Building the single item in code with `menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, ...)` keeps the whole feature inside this activity, with a constant id that cannot clash with the bottom navigation ids. The title is Hebrew, "צליל לחיצה", matching the Hebrew toolbar title and subtitle the screen already sets. I make the item checkable and set its checked state from the boolean, so the overflow shows the current state instead of a bare action.

To keep the three listeners from each repeating the same condition, I add a small `playClick()` method. It starts `mp` only when the sound is on, and the three `mp.start()` calls become `playClick()`. The comment in the `sivug` listener says the click sound starts first. I reword it to say the click sound, if enabled, plays first, because that is now the truth. The order stays the same. Sound comes before the intent in all three listeners, so the only difference when the sound is off is silence.

For reading the preference, I load `soundOn` right after the player is created. The options menu is built after `onCreate` has finished. `setSupportActionBar` only schedules a menu invalidation rather than building the menu on the spot, and that is probably the case with this support library too. So `onCreateOptionsMenu` will see the loaded value. The preference file name and key are constants on the class, with the file named after this screen. The other screens probably have their own click sounds, and whether they should share one switch is a separate decision. Keeping the setting per-screen avoids changing their behaviour by accident.

In `onOptionsItemSelected` I handle only my id. I flip `soundOn`, call `item.setChecked(soundOn)` so the checkbox follows the change, and persist the value with `edit().putBoolean(...).apply()`. `apply()` rather than `commit()` keeps the disk write off the UI thread, and nothing here needs the result. Any other item falls through to `super.onOptionsItemSelected(item)`, so anything the framework adds to the bar keeps its default handling.

Nothing in the player's lifecycle changes. `mp` is still created in `onCreate` and released in `onDestroy`. The onDestroy comment says the listeners use the player only while the activity is alive, and that remains accurate because `playClick()` runs only from those listeners. When the sound is off, the player is simply never started. That is harmless: releasing a player that never played is fine. The bottom navigation listener, the toolbar title and subtitle, and the three opener methods are untouched. Other code only starts this activity by class, for example `new Intent(this, dafdalet.class)` from `MainAtuda`, and that keeps working. No public name changes, and the new methods and fields only add to the class.

Two examples. On a fresh install the preference file has no `click_sound` key, so `getBoolean` returns the default true. Tapping `sivug` plays the click and then opens the PDF address through `ACTION_VIEW`, exactly as now. Suppose the user opens the overflow, sees the item checked, and taps it. `soundOn` becomes false, the checkbox clears, and false is stored. Tapping `giyus` then starts `dafgiyus` with no sound. After leaving the screen and coming back, `onCreate` reads false and the overflow item shows unchecked. Tapping it again stores true and the click returns.

One edge case is rapid toggling, which is fine since each toggle writes the latest value. Another is the menu being recreated after a configuration change. Orientation is locked to portrait, but other changes can still recreate the activity. Because the state lives in preferences and is re-read in `onCreate`, the recreated menu stays correct.

For a test, I'd like an instrumented check of a few things. With a cleared preference file, the overflow item is checked. Selecting it stores false under the key and unchecks it. A new instance of the activity then reads false and shows the item unchecked. A second check should confirm that with the sound off, tapping each of the three buttons still launches the same intents as before, so the option cannot interfere with navigation. The existing bottom bar test probably covers the navigation items and needs no change.

@@ -8,6 +8,7 @@
 package com.zallerio.pc.tikshuvMashot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -16,12 +17,18 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class dafdalet extends AppCompatActivity {
     MediaPlayer mp;
+    // the click sound can be switched off from the toolbar menu; the choice is kept in preferences
+    static final String PREFS_NAME = "dafdalet_prefs";
+    static final String KEY_CLICK_SOUND = "click_sound";
+    static final int MENU_CLICK_SOUND = 1;
+    boolean soundOn = true;
 
     Button sivug , giyus , formula2;
     Toolbar tool ;
@@ -74,14 +81,17 @@
 
         //the click sound of the buttons
         mp = MediaPlayer.create(this,R.raw.click);
+        //whether the click sound is on (on by default)
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_CLICK_SOUND, true);
         /*btn of sivug*/
         sivug = findViewById(R.id.sivug);
         sivug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sound starts first, then the address goes to clicked_btn, which opens
-                // it outside the app.
-                mp.start();
+                // The click sound, if enabled, plays first, then the address goes to clicked_btn,
+                // which opens it outside the app.
+                playClick();
                 clicked_btn("http://www.iai.co.il/Sip_Storage//FILES/9/42649.pdf");
             }
         });
@@ -90,7 +100,7 @@
         giyus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClick();
                 // The separate opener methods keep these listeners short; each one starts its own
                 // activity and leaves this one on the back stack.
                 opengiyus();
@@ -101,7 +111,7 @@
         formula2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
+                playClick();
                 opennushaD();
             }
         });
@@ -116,6 +126,34 @@
     public void opengiyus(){
         Intent intent = new Intent(dafdalet.this, dafgiyus.class);
         startActivity(intent);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        /*sound on/off item in the toolbar menu*/
+        MenuItem sound = menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "צליל לחיצה");
+        sound.setCheckable(true);
+        sound.setChecked(soundOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            soundOn = !soundOn;
+            item.setChecked(soundOn);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CLICK_SOUND, soundOn)
+                    .apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Plays the shared click sound unless it was turned off from the toolbar menu. */
+    public void playClick(){
+        if (soundOn) {
+            mp.start();
+        }
     }
     /**
      * Opens the given address with an implicit ACTION_VIEW intent, so the system picks the app
